Two report entries for the same uploaded file can only be compared with equality, and equality also takes in the callback. When two callers each ask for the same report with their own callback, the entries just look different, so the report has to be sent twice or one caller goes without an answer. Make it possible to tell that two entries describe the same report whatever their callbacks are, and to turn them into a single entry whose result reaches both callers. Combining entries for different reports must be refused. Existing equality must keep its meaning.

An entry carries two different things: the data that identifies a report, which is appId, fileUrl, expire, fileSize and type, and the callback that wants the result. The only comparison on offer, equals, joins them in one long condition. Its comment says so plainly: entries with the same file data but distinct callback objects differ unless those objects compare equal. That is right for value equality, but it leaves no way to ask the narrower question of whether two entries stand for the same report.

The narrower question matters because ReportXlogFileRequest copies exactly those five values into its body and passes the callback to its superclass. Two entries that differ only in callback therefore ask the server to record the same thing twice. A caller that wants to avoid this has to compare five fields by hand, and then still has nowhere to put the second callback, since an entry holds just one.

I take the five field comparisons out of equals and give them a name, isSameReport. Then equals becomes that check plus the existing callback comparison, joined with the same short-circuiting and. The set of objects equals accepts is unchanged, so anything that keeps entries in a hashed collection is unaffected. Dropping the callback from equals would be shorter, but it would silently change what existing comparisons mean, and a set could then discard an entry along with a callback that nobody ever calls. I also keep expire and fileSize in the narrower check, because both go into the request body and a difference there is a different report.

On top of that comes mergedWith, which returns an entry with the same report data and a callback that serves both sides. I prefer a new entry to storing a list of callbacks inside this one. The fields are final and public, getCallBack returns a single Function1, and the request class relies on that shape. A combined Function1 fits through the same accessor, so the request needs no change to use a merged entry.

Take one entry with "app1", "logs/a.xlog", "3600", 10, 2 and callback f, and another with the same five values and an unrelated callback g. Today equals gives false and that is all one learns. Afterwards equals still gives false, isSameReport gives true, and merging the first with the second yields an entry whose callback calls f and then g with the same HttpResult. If the second entry has type 3 instead of 2, equals is false both before and after, isSameReport is false as well, and mergedWith throws IllegalArgumentException rather than report one type on behalf of the other.

Callbacks need some care because the constructor takes them as given, so either may be null. If the other callback is null, or the two compare equal, the receiver's own callback is kept and mergedWith returns the receiver itself. If only the receiver's is null, the other one is used directly. Comparing with Intrinsics.areEqual rather than by identity follows what equals does, so merging two equal entries does not call the same callback twice. One limit remains: merging an already merged entry with one of its sources again does call that source's callback twice, since the combined function does not look inside itself. The comment on mergedWith says so.

A failure in one caller should not cost the other its answer. The combined callback runs the second in a finally block, so it is called even when the first throws, and the first exception then continues outward. If both throw, the second exception replaces the first, which I accept for callbacks that are not expected to throw at all. Both receive the same HttpResult object; that is probably harmless, but it still has to be checked that reading a result does not use it up.

None of this decides when to merge. UploadCallback builds its entry with a single callback and can go on doing so; holding pending reports and merging before sending belongs to whoever queues them. Merging also has to happen before the request is constructed, because the request hands the callback to its superclass at that moment.

A test should pin down that equals still tells entries with distinct callbacks apart while isSameReport does not, and that changing any one of the five values makes isSameReport false. For merging it should check the call order, each null combination, equal callbacks being called once, the second callback running when the first throws, and the refusal of a different report.

@@ -2,7 +2,8 @@
  * Holds the parameters of one uploaded-file report: app id, file URL, expire string, file size,
  * type and the result callback, with value-style equals, hashCode and toString over all six
  * fields. ReportXlogFileRequest copies these into its body and hands the callback to its
- * superclass.
+ * superclass. Entries for the same report can be recognised whatever their callbacks are, and
+ * merged into one entry that answers both callers.
  */
 package net.jalvovia;
 
@@ -36,6 +37,19 @@
         this.callBack = (Function1<HttpResult, Unit>) callBack;
     }
 
+    /**
+     * True when both entries carry the same report data. The callbacks are not compared, so this
+     * can hold for entries that are not equal.
+     */
+    public final boolean isSameReport(ReportXlogEntry other) {
+        return other != null
+                && Intrinsics.areEqual(this.appId, other.appId)
+                && Intrinsics.areEqual(this.fileUrl, other.fileUrl)
+                && Intrinsics.areEqual(this.expire, other.expire)
+                && this.fileSize == other.fileSize
+                && this.type == other.type;
+    }
+
     public final Function1<HttpResult, Unit> getCallBack() {
         return this.callBack;
     }
@@ -46,13 +60,31 @@
                 ReportXlogEntry reportXlogEntry = (ReportXlogEntry) obj;
                 // Equality includes the callback, so entries with the same file data but distinct
                 // callback objects differ unless those objects compare equal.
-                if (Intrinsics.areEqual(this.appId, reportXlogEntry.appId) && Intrinsics.areEqual(this.fileUrl, reportXlogEntry.fileUrl) && Intrinsics.areEqual(this.expire, reportXlogEntry.expire) && this.fileSize == reportXlogEntry.fileSize && this.type == reportXlogEntry.type && Intrinsics.areEqual(this.callBack, reportXlogEntry.callBack)) {
+                if (isSameReport(reportXlogEntry) && Intrinsics.areEqual(this.callBack, reportXlogEntry.callBack)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns an entry for the same report whose callback passes the result to this entry's
+     * callback and then to the other's. Equal callbacks are called once, but merging a merged
+     * entry with one of its sources again calls that source's callback twice.
+     *
+     * @throws IllegalArgumentException if the other entry describes a different report
+     */
+    public final ReportXlogEntry mergedWith(ReportXlogEntry other) {
+        if (!isSameReport(other)) {
+            throw new IllegalArgumentException("entries describe different reports");
+        }
+        Function1<HttpResult, Unit> merged = combine(this.callBack, other.callBack);
+        if (merged == this.callBack) {
+            return this;
+        }
+        return new ReportXlogEntry(this.appId, this.fileUrl, this.expire, this.fileSize, this.type, merged);
     }
 
     public int hashCode() {
@@ -75,4 +107,24 @@
     public String toString() {
         return "ReportXlogEntry(appidstr=" + this.appId + ", fileUrl=" + this.fileUrl + ", expire=" + this.expire + ", fileSize=" + this.fileSize + ", type=" + this.type + ", callBack=" + this.callBack + ")";
     }
+
+    private static Function1<HttpResult, Unit> combine(final Function1<HttpResult, Unit> first, final Function1<HttpResult, Unit> second) {
+        if (second == null || Intrinsics.areEqual(first, second)) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        return new Function1<HttpResult, Unit>() {
+            public Unit invoke(HttpResult result) {
+                // The second caller gets its answer even if the first callback throws.
+                try {
+                    first.invoke(result);
+                } finally {
+                    second.invoke(result);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
